Replaying an episode always starts it from the beginning, even though the app already stores how far into that episode the listener got. When an episode that was left part-way through is played again, playback should continue near where it stopped. An episode that was finished should still start over.

The player records how far into an episode it got. Before it releases the player, and again when an episode completes, it writes an integer percent under the title-and-subtitle key. The library screen reads that value back for display. The player never reads it. The prepared listener calls player.start() straight away, so every play begins at position 0, and the stored progress is only used for display.

The natural point to resume is the prepared listener. Only there is getDuration() meaningful, and it runs before start(). I'll read the stored percent for sPlayerTitle and sPlayerSubtitle, turn it back into milliseconds, and call seekTo before starting. Using the statics is safe here. A newer play releases this player, so its onPrepared no longer fires for a stale episode. To read the value I'll write a small static helper beside storePodcastProgress. It parses the stored string and returns 0 when nothing is stored or the text isn't a number. It uses the same getProgressPreferences and getProgressKey, so the key and stored format stay exactly as the library screen expects.

There are a few edge cases. A completed episode stores 100, and resuming there would end playback at once, so I resume only when the percent is strictly between 0 and 100. A stream can report a duration of -1 or 0, and then I skip the seek. I compute the position in long before narrowing, because duration times percent can overflow an int for very long episodes. The resume point is coarse, since only whole percents are stored. That granularity comes from the existing format, and I won't change it. A test should check three things: a stored "40" on a 600000 ms episode seeks to 240000, a stored "100" or a missing entry starts at 0, and a non-numeric value starts at 0 without an error.

With a stored "40" and a duration of 600000 ms, the episode now starts at 240000 ms instead of 0. With a stored "100", it starts at 0 both before and after the change.

@@ -53,6 +53,12 @@
 			@Override
 			public void onPrepared(MediaPlayer player) {
 				try {General.Log.v();}catch(Exception e){}
+				// Continues a part-played episode near where it stopped; a finished one starts over.
+				int progress = getStoredProgress(sPlayerTitle, sPlayerSubtitle);
+				int duration = player.getDuration();
+				if (progress > 0 && progress < 100 && duration > 0) {
+					player.seekTo((int)((long)duration * progress / 100));
+				}
 				player.start();
 			}
 		});
@@ -96,6 +102,17 @@
 		}
 	}
 
+	// Reads back the stored played percentage of an episode, or 0 when none is stored.
+	private static int getStoredProgress(String title, String subtitle) {
+		try {General.Log.v();}catch(Exception e){}
+		try {
+			return Integer.parseInt(getProgressPreferences().getString(getProgressKey(title, subtitle), "0"));
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
 	static SharedPreferences getProgressPreferences() {
 		try {General.Log.v();}catch(Exception e){}
 		return LocalModel.getContext().getSharedPreferences("podcast_progress", Context.MODE_PRIVATE);
